A shipment line object can be given new quantities, but they never reach the database. setMiktarFis, setKarsilananMiktarFis and setOnaylananMiktar change only the object in memory, so the next time the line is read the old figures come back.

We want callers to be able to store changed quantities: guncelle() for one line, and the static hepsiniGuncelle(List) for several lines, where either all are stored or none. Both should report whether the save succeeded. Quantities nobody set must keep their stored values, and setters alone must still write nothing.

The header comment states the present contract plainly: setters change only the object, the row is written once from the constructor, and later setter calls never update it. The setter bodies agree. setMiktarFis, setKarsilananMiktarFis and setOnaylananMiktar each assign one field and do nothing else. The class therefore offers a way to change a quantity and no way to keep the change.

The gap is widest for the approved quantity. The comment above kaydet says that ONAYLANAN_MIKTAR is not inserted and stays NULL, so as far as this class is concerned that column never receives a value. A caller can set it on the object, and the adapter displays getOnaylananMiktar, but the figure lasts only as long as the instance does.

A concrete case: a line is built with FIS_DETAY 500, MIKTAR_FIS 10.0 and KARSILANAN_MIKTAR_FIS 4.0, and no row exists for 500 yet. The constructor stores it. The caller then calls setKarsilananMiktarFis(7.0). Under the present lines the getter returns 7.0 while the row still holds 4.0. EldariaDetayIslemleri computes the remaining amount as getMiktarFis minus getKarsilananMiktarFis, so an object rebuilt from the stored figures gives 6.0 where 3.0 is right. With the new lines, calling guncelle() after the setter puts 7.0 in the row, and a rebuilt object gives 3.0.

The shortest remedy would be to let each setter write straight away. I reject that. It would turn a plain assignment into a database round trip, and any existing code that uses a setter purely for display would start altering stored data without asking. It would also make a change of two quantities into two separate writes. An explicit save leaves the setters as cheap as they look and puts the moment of writing in the caller's hands.

The other tempting route is to have guncelle() write all three quantity fields every time. That conflicts with something the kaydet comment already promises: an existing row keeps its stored values even if the object was built with different ones. Suppose the row for 500 holds MIKTAR_FIS 10.0 and an object is constructed with 12.0. If the caller sets only the approved quantity to 3.0, a full write would also push 12.0 into MIKTAR_FIS, a change nobody requested. It would equally replace a NULL approved quantity with whatever number the constructor was handed.

So the object has to remember which quantities were set. A ContentValues keyed by column name fits this well, because it holds both the fact that a column changed and the value to write, and it is exactly what an Android update call takes. In the example above it contains only ONAYLANAN_MIKTAR with 3.0, so that column becomes 3.0 and MIKTAR_FIS stays at 10.0. Setting the same quantity twice simply replaces the pending value, and the last one wins.

The constructor assigns its fields directly rather than through the setters, so a freshly built object has nothing pending. That matters because building an object from values just read is an ordinary thing to do here, and it must not look like a modification. Calling guncelle() on such an object writes nothing and returns true, since there is nothing left to store.

The row needs a stable address. FIS_DETAY is the key by which existence is checked, yet setFisDetay can change the field after construction. If the update used the current field, an object moved from 500 to 501 would either miss its own row or overwrite another line's quantities. I therefore keep the FIS_DETAY that the constructor received in a final field and use that for the update. Moving a row to another key is a different operation, and I leave it out; a comment on setFisDetay says that saving still addresses the row from construction.

I limit saving to the three quantities. They are the figures that work on a line changes, and the remaining amount is derived from two of them. The header comment has to say this precisely, because a reader could otherwise assume that every setter is covered once a save method exists. The setters for the other values go on affecting the object only.

Several lines can belong together, and the adapter already works with a list of these objects. Saving them one at a time would open a connection for each and could leave half of them stored if one fails. hepsiniGuncelle runs all the updates inside one transaction on one connection, and guncelle() passes a single-element list to it, so there is only one write path to reason about. An empty list commits an empty transaction and returns true.

Failure needs care in two places. If a line with pending quantities matches no row, perhaps because the row was deleted meanwhile, update returns 0; the loop stops, the transaction is not marked successful, and the method returns false. If update throws, the finally block ends the transaction and disconnects, and the exception travels on to the caller. I do not insert a missing row again, because a row that has disappeared may well have been removed on purpose.

The pending values are cleared only after the transaction has ended successfully. Clearing them inside the loop would be wrong: with two lines where the second has lost its row, the first line's update is rolled back, and if its pending values were already gone a retry would report success without storing anything. Clearing afterwards means that a failed save leaves every object ready for another attempt.

One assumption needs checking at compile time: getDtb() on the Sqlite helper probably returns an SQLiteDatabase, which the new code relies on for beginTransaction and update. I take the handle once into a local variable so that the transaction and the updates certainly run on the same one. The comment above kaydet also needs correcting, since the approved quantity will stay NULL only until it is saved; readers still need IFNULL for lines where it never is.

Tests should pin down the behaviour that is easy to break. A setter alone leaves the row unchanged, and guncelle() then stores the new figure. An object built with 12.0 over a stored 10.0 that sets only the approved quantity leaves 10.0 in place. After setFisDetay(501), saving still reaches the row for 500. With two lines of which one row is missing, hepsiniGuncelle returns false, the other row keeps its old figure, and once the missing line is taken out of the list a second call stores the first.

@@ -1,17 +1,24 @@
 /*
- * Setters change only this object. The database row is written once, from the constructor, and
- * later setter calls never update it.
+ * Setters change only this object. The constructor inserts the database row when it is missing.
+ * Quantities set later reach the row only through guncelle or hepsiniGuncelle; the other setters
+ * never update it.
  */
 package eldaria;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.List;
 
 import data.Sqlite;
 
 /**
  * Holds one shipment line. Constructing it stores the line in ELDARIA_DETAY unless a row with the
- * same FIS_DETAY exists, so creating an instance always queries the database.
+ * same FIS_DETAY exists, so creating an instance always queries the database. Quantities changed
+ * afterwards are kept as pending until they are saved.
  */
 public class EldariaDetayTanimlar {
 	private long id;
@@ -23,6 +30,10 @@
 	private String stok;
 	private double carpan;
 	private double onaylananMiktar;
+	// FIS_DETAY of the row that belongs to this object; setFisDetay does not change it.
+	private final long kayitFisDetay;
+	// Quantities set since the last successful save, keyed by column name.
+	private final ContentValues degisenMiktarlar = new ContentValues();
 	Context context;
 	
 	public EldariaDetayTanimlar(Context context,long id, long fisDetay,String ad, double miktarFis, double karsilananMiktar, String barkod, String stok,double carpan,double onaylananMiktar) {
@@ -37,6 +48,7 @@
 		this.stok = stok;
 		this.carpan = carpan;
 		this.onaylananMiktar = onaylananMiktar;
+		this.kayitFisDetay = fisDetay;
 		// kaydet runs last because it reads every field assigned above.
 		kaydet();
 	}
@@ -53,6 +65,10 @@
 		return fisDetay;
 	}
 
+	/**
+	 * Changes only this object. Saving still addresses the row with the FIS_DETAY given to the
+	 * constructor.
+	 */
 	public void setFisDetay(long fisDetay) {
 		this.fisDetay = fisDetay;
 	}
@@ -71,6 +87,7 @@
 
 	public void setMiktarFis(double miktarFis) {
 		this.miktarFis = miktarFis;
+		degisenMiktarlar.put("MIKTAR_FIS", miktarFis);
 	}
 
 	public double getKarsilananMiktarFis() {
@@ -79,6 +96,7 @@
 
 	public void setKarsilananMiktarFis(double karsilananMiktarFis) {
 		this.karsilananMiktarFis = karsilananMiktarFis;
+		degisenMiktarlar.put("KARSILANAN_MIKTAR_FIS", karsilananMiktarFis);
 	}
 
 	public String getBarkod() {
@@ -111,12 +129,62 @@
 
 	public void setOnaylananMiktar(double onaylananMiktar) {
 		this.onaylananMiktar = onaylananMiktar;
+		degisenMiktarlar.put("ONAYLANAN_MIKTAR", onaylananMiktar);
+	}
+
+	/**
+	 * Writes the quantities set on this line to its row. Quantities that were not set keep their
+	 * stored values. Returns false if the row no longer exists.
+	 */
+	public boolean guncelle(){
+		return hepsiniGuncelle(Collections.singletonList(this));
+	}
+
+	/**
+	 * Writes the set quantities of all given lines in one transaction. If the row of a changed
+	 * line is missing, nothing is stored, false is returned and every line stays pending.
+	 */
+	public static boolean hepsiniGuncelle(List<EldariaDetayTanimlar> satirlar){
+		boolean tamam = true;
+		Sqlite db = new Sqlite();
+		db.connect();
+		SQLiteDatabase dtb = db.getDtb();
+		dtb.beginTransaction();
+		try{
+			for(EldariaDetayTanimlar satir : satirlar){
+				if(!satir.miktarlariYaz(dtb)){
+					tamam = false;
+					break;
+				}
+			}
+			if(tamam){
+				dtb.setTransactionSuccessful();
+			}
+		}finally{
+			dtb.endTransaction();
+			db.disconnect();
+		}
+		// Cleared only now, because a rollback must leave every line ready for another try.
+		if(tamam){
+			for(EldariaDetayTanimlar satir : satirlar){
+				satir.degisenMiktarlar.clear();
+			}
+		}
+		return tamam;
+	}
+
+	// Returns false only when there is something to write and no row to write it to.
+	private boolean miktarlariYaz(SQLiteDatabase dtb){
+		if(degisenMiktarlar.size()==0){
+			return true;
+		}
+		return dtb.update("ELDARIA_DETAY", degisenMiktarlar, "FIS_DETAY=" + kayitFisDetay, null) > 0;
 	}
 
 	/**
 	 * Existence is checked by FIS_DETAY alone. An existing row keeps its stored values even if
 	 * this object was built with different ones, such as a new MIKTAR_FIS. ONAYLANAN_MIKTAR is not
-	 * inserted and stays NULL, which is why readers wrap it in IFNULL.
+	 * inserted and stays NULL until it is set and saved, which is why readers wrap it in IFNULL.
 	 */
 	private void kaydet(){
 		Sqlite db = new Sqlite();
